The settings filters promise to pass on a list only when it differs from the previous one, but they don't always keep that promise. If an item's enabled or visible flag flips and flips back inside the debounce window, subscribers receive the same list a second time and redo their work for nothing. Both the enabled and the visible filter should stay silent when the settled list equals the one last delivered for the same incoming list. A newly arriving list must still get its own result, even an equal one, and the timing of real changes must stay as it is.

The header comment says that a result is passed on only when it differs from the previous one and after timeoutMillis with no newer result. Both enabledListOn and visibleListOn try to do this with the same tail: distinctUntilChanged on the combined list, then debounce. The order of those two operators is what breaks the promise. The comparison runs against the previous combined list, whether or not that list ever reached a subscriber. Debounce then throws some of those lists away, and nothing after it checks what was really delivered last.

Take two items, a and b, both visible, and say timeoutMillis is 100. The combined list with both items appears at 0 ms and is delivered at 100. At 300 the flag of b goes false, so a list without b appears. At 340 it goes true again and the full list is back. Each of the two differs from the one just before it, so distinctUntilChanged lets both through. Debounce drops the first because a newer one came 40 ms later, and delivers the full list at 440. The subscriber sees the same full list at 100 and at 440, with nothing in between.

With a second comparison after the debounce, the list that settles at 440 is checked against the one delivered at 100, found equal and dropped, so the subscriber gets one result. If b goes false at 300 and stays false, the shorter list settles at 400 under the present lines and under the new ones, and it differs from the last delivery, so it still goes out at the same moment. The only thing a subscriber loses is the repeat.

The tempting fix is simply to swap the two operators, but I want to keep the first comparison as well. Debounce restarts its window on every value it receives, equal or not. visibleOrNull turns both a null flag and a false flag into null, so a flag that moves from null to false probably yields two equal combined lists in a row. If such a pair arrives at 0 and 40 ms, the leading comparison drops the second and the result settles at 100; without it, the result would slip to 140. Keeping both comparisons means the timing of real changes does not move, while the trailing one does the work that is missing today.

The other choice is where the trailing comparison lives. Placed on the outer stream, after switchMap, it would also compare across incoming lists. That goes further than I want. A source that reloads its items probably expects an answer for the new list, and two items from different loads might count as equal depending on how SettingItem2 defines equality, which I would have to check. Swallowing the new list in that case would leave subscribers holding stale items. Inside one incoming list the item objects are the same throughout, so equality there is harmless. I therefore keep the comparison per incoming list and say so in the header, which is vague on that point today.

Both methods carry the same body and differ only in which stream they build per item, SettingsFilters::enabledStream or SettingsFilters::visibleStream. The fault sits in both copies, and fixing it twice invites the next drift. I would rather have one private method, settledListOn, that takes the per-item function, combines the streams and applies the three operators, with enabledListOn and visibleListOn handing over to it. Their signatures stay, so whatever calls them inside the class needs no change.

The per-item function is an rx Func1, which needs one import from a library the file already uses. I pass it on to CollectionUtils.map as itemStream::call, not as the object itself. The present code hands that method a method reference, so a method reference of the same shape fits whatever function type it declares, and I don't have to assume it accepts Func1.

The null or empty case keeps its branch: it emits a single empty list, and with one value the trailing comparison has nothing to drop. The notification settings view model maps the filtered list to a non-empty boolean, so it gets an equal boolean twice today after such a flicker and will get it once. The other callers use the result as a list of items, so the missing repeat should be harmless to them.

timeoutMillis is still read when the pipeline is built for an incoming list, so a change to it still affects only later lists. I move the comment that says so along with the code, since it describes a detail that is easy to break by accident.

A test should drive both filters with a TestScheduler and subjects for the flags. It should pin that a flip and return inside the window adds no second delivery, that a lasting flip delivers after exactly timeoutMillis, and that emitting the same list again on the source still produces a fresh result. A null flag followed by false within the window should neither delay the delivery nor repeat it.

@@ -2,9 +2,10 @@
  * Rx helpers that turn a stream of setting item lists into a stream of lists that follows each
  * item's enabled or visible flag. For each incoming list, switchMap drops the work for the
  * previous list and joins one stream per item, which gives the item while its flag is true and
- * null otherwise, through ObservableUtils.combineToList. A result is passed on only when it
- * differs from the previous one and after timeoutMillis with no newer result, timed on the given
- * scheduler.
+ * null otherwise, through ObservableUtils.combineToList. A result is passed on after timeoutMillis
+ * with no newer result, timed on the given scheduler, and only when it differs from the last one
+ * passed on for the same incoming list. Each new incoming list starts afresh, so its first result
+ * is passed on even when it equals the last result of the list before it.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SettingsFilters {
@@ -43,23 +45,7 @@
     }
 
     private static Observable<List<SettingItem2>> enabledListOn(Scheduler scheduler, List<SettingItem2> items) {
-        Observable<List<SettingItem2>> itemStreamList;
-        // A null or empty list emits one empty list, since there are no item streams to combine.
-        if (items == null || items.isEmpty()) {
-            itemStreamList = Observable.just(CollectionUtils.<SettingItem2>listOf());
-        } else {
-            itemStreamList = ObservableUtils.combineToList(
-                    CollectionUtils.map(
-                            items,
-                            SettingsFilters::enabledStream
-                    )
-            );
-        }
-
-        // timeoutMillis is read each time a new list arrives, so a change to it only affects later
-        // lists.
-        return itemStreamList.distinctUntilChanged()
-                .debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+        return settledListOn(scheduler, items, SettingsFilters::enabledStream);
     }
 
     private static SettingItem2 enabledOrNull(SettingItem2 item, Boolean enabled) {
@@ -73,24 +59,32 @@
     }
 
     private static Observable<List<SettingItem2>> visibleListOn(Scheduler scheduler, List<SettingItem2> items) {
+        return settledListOn(scheduler, items, SettingsFilters::visibleStream);
+    }
+
+    private static SettingItem2 visibleOrNull(SettingItem2 item, Boolean visible) {
+        return Boolean.TRUE.equals(visible) ? item : null;
+    }
+
+    private static Observable<List<SettingItem2>> settledListOn(Scheduler scheduler, List<SettingItem2> items,
+                                                                Func1<SettingItem2, Observable<SettingItem2>> itemStream) {
         Observable<List<SettingItem2>> itemStreamList;
+        // A null or empty list emits one empty list, since there are no item streams to combine.
         if (items == null || items.isEmpty()) {
             itemStreamList = Observable.just(CollectionUtils.<SettingItem2>listOf());
         } else {
             itemStreamList = ObservableUtils.combineToList(
-                    CollectionUtils.map(
-                            items,
-                            SettingsFilters::visibleStream
-                    )
+                    CollectionUtils.map(items, itemStream::call)
             );
         }
 
+        // The first distinctUntilChanged keeps equal lists from restarting the debounce window. The
+        // second drops a list that changed and changed back within the window.
+        // timeoutMillis is read each time a new list arrives, so a change to it only affects later
+        // lists.
         return itemStreamList.distinctUntilChanged()
-                .debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
-    }
-
-    private static SettingItem2 visibleOrNull(SettingItem2 item, Boolean visible) {
-        return Boolean.TRUE.equals(visible) ? item : null;
+                .debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .distinctUntilChanged();
     }
 
     /**
